The share sheet decides which buttons it offers once, from the operation codes passed at construction. A subclass layer that passes only a context is stuck with save image, WeChat friend and WeChat moments, and a popup that is already built cannot offer save poster once a poster is ready. Please make it possible to change the offered operations on an existing popup, with the same codes the constructor takes. Those codes should also have public names, so that callers need not write bare numbers. Existing popups must look and behave as they do today.

Each of the five operation buttons sets its own `visibility` inside `initView`, by testing `shareOperate.contains(...)` against a literal code. `shareOperate` is a `private val` of the constructor, and nothing looks at it again after those tests. The set of offered buttons is therefore frozen as soon as the popup is built. A subclass could reach the views by id and switch them itself, but then it would have to repeat the mapping from code to view that belongs in this class.

The gap already matters in the program. `SharePopupWindow` extends this class with `SharePopup(context)`, so everything built on it gets the default `listOf(4, 1, 2)` and has no way to ask for anything else. Adding a constructor parameter there would help with a choice known up front, but not with one that changes while the popup object lives, such as a poster that becomes available later. A method on the base class covers both situations and leaves every existing constructor call alone.

I will make `shareOperate` a `private var` and add a public `updateShareOperate`, which takes a `List<Int>` just as the constructor does. It stores the list and then applies it to the buttons. The constructor parameter keeps its name, position and type, and its default still holds the values 4, 1 and 2, so present calls compile and get the same buttons.

The visibility rule has to live in one place, because otherwise the initial setup and the later update could drift apart. I will move the five assignments out of the `apply` blocks into a private `applyShareOperate`, which both `initView` and `updateShareOperate` call. The click listeners stay where they are. They do not depend on the codes: a button that starts as `GONE` already has its listener, so showing it later needs no new wiring. Calling the whole of `initView` again would be the lazy alternative, but it is an open method that subclasses extend, and it would rerun `onCreateLayoutRes` and all the listener setup just to flip some visibilities.

Within `initView`, the call goes directly after `onCreateLayoutRes`. A subclass may want to choose its operations in that hook, and this order lets it: `updateShareOperate` stores the new list, and `initView` then applies that stored list instead of overwriting it with the constructor's. Storing the list, rather than only applying it, is what makes this work. The usual caution about the hook still holds, because it runs from the superclass constructor. A list kept in a subclass property is not initialized at that point, whereas a list written inline is fine.

Once callers pass codes through a public method, bare numbers become easier to get wrong. The view ids do not help either, since code 4 controls `tvSavePoster` and runs `onSaveImageClick`, while code 5 controls `tvSavePosterImage`. I will give the five codes public constants with their present values and use them in the default and in the visibility mapping. They stay plain `Int` constants rather than an enum, because the constructor takes `List<Int>` and callers may already pass numbers. The comment that listed the codes by number then gives way to documentation on each constant.

Take the default list as a first example. Today, 4, 1 and 2 make `tvSavePoster`, `tvShareWechat` and `tvShareWechatCircle` visible, while `tvShareMiniApp` and `tvSavePosterImage` are `GONE`. With the new code the default contains the same three values and passes through the same `contains` test, so the result is identical.

Now suppose that popup should offer 1, 2 and 5 later on. At present there is no call for this, and the sheet keeps showing save image without save poster. After `updateShareOperate(listOf(1, 2, 5))`, `tvSavePoster` becomes `GONE`, `tvSavePosterImage` becomes visible, the two WeChat buttons stay visible and the mini program button stays `GONE`. An empty list hides all five, and an unknown code matches no button, just as the constructor treats them now. The update replaces the earlier list and does not add to it.

Two limits are worth keeping in mind. Showing code 3 still gives a button that only logs, because its tap handler is outside this need. Also, a later update looks the buttons up by id after any content layout has been inflated, so a content layout that reused one of the five button ids could confuse the lookup. That is probably not the case anywhere, but the content layouts should be checked for it.

A test should pin the default visibilities first, then check that an update both shows a hidden button and hides a visible one. It should tap save poster after it has been revealed and confirm that `onSavePoster` runs and the popup is dismissed. One more case should call `updateShareOperate` from an `onCreateLayoutRes` override and confirm that the chosen codes, not the constructor's, decide what the finished popup shows.

@@ -4,7 +4,8 @@
  * block runs initView from the constructor, and initView calls onCreateLayoutRes first so a
  * subclass can set contentLayoutRes before the optional ViewStub content is inflated. With a
  * content layout the popup fills the full height; without one it wraps its content. Subclasses
- * override the empty hooks to do the real sharing or saving.
+ * override the empty hooks to do the real sharing or saving. updateShareOperate changes which
+ * buttons are offered after the popup has been built.
  */
 package com.brarelia.live.pop
 
@@ -19,9 +20,30 @@
 import com.brarelia.live.R
 import com.brarelia.live.pop.BasePopupWindow
 
-// Operation codes: 1 WeChat friend, 2 WeChat moments, 3 mini program, 4 save image, 5 save poster
-abstract class SharePopup(context: Context, private val shareOperate: List<Int> = listOf(4, 1, 2)) :
-    BasePopupWindow(context) {
+// The operation codes accepted in shareOperate are the OPERATE_ constants in the companion object.
+abstract class SharePopup(
+    context: Context,
+    private var shareOperate: List<Int> =
+        listOf(OPERATE_SAVE_IMAGE, OPERATE_WECHAT, OPERATE_WECHAT_CIRCLE)
+) : BasePopupWindow(context) {
+
+    companion object {
+        /** Share to a WeChat friend. */
+        const val OPERATE_WECHAT = 1
+
+        /** Share to WeChat moments. */
+        const val OPERATE_WECHAT_CIRCLE = 2
+
+        /** Share as a mini program. */
+        const val OPERATE_MINI_APP = 3
+
+        /** Save the image. */
+        const val OPERATE_SAVE_IMAGE = 4
+
+        /** Save the poster. */
+        const val OPERATE_SAVE_POSTER = 5
+    }
+
     /**
      * Layout inflated into the vs_content stub, with -1 meaning none; it must be set inside
      * onCreateLayoutRes, and because that runs from this superclass constructor, subclass property
@@ -42,38 +64,32 @@
         // Must come before the contentLayoutRes check at the end of this method, which reads
         // whatever this hook assigned.
         onCreateLayoutRes()
+        applyShareOperate()
         findViewById<View>(R.id.tvSavePoster).apply {
-            // With the default listOf(4, 1, 2), save image, WeChat friend and WeChat moments are
-            // visible while mini program (3) and save poster (5) stay gone.
-            visibility = if (shareOperate.contains(4)) View.VISIBLE else View.GONE
             ClickUtils.applySingleDebouncing(this) {
                 onSaveImageClick()
                 dismiss()
             }
         }
         findViewById<View>(R.id.tvShareWechat).apply {
-            visibility = if (shareOperate.contains(1)) View.VISIBLE else View.GONE
             ClickUtils.applySingleDebouncing(this) {
                 onShareWechatClick()
                 dismiss()
             }
         }
         findViewById<View>(R.id.tvShareWechatCircle).apply {
-            visibility = if (shareOperate.contains(2)) View.VISIBLE else View.GONE
             ClickUtils.applySingleDebouncing(this) {
                 onShareWechatCircleClick()
                 dismiss()
             }
         }
         findViewById<View>(R.id.tvShareMiniApp).apply {
-            visibility = if (shareOperate.contains(3)) View.VISIBLE else View.GONE
             ClickUtils.applySingleDebouncing(this) {
                 // Unlike the other buttons, this one only logs and leaves the popup open.
                 LogUtils.e("小程序跳转还未开放")
             }
         }
         findViewById<View>(R.id.tvSavePosterImage).apply {
-            visibility = if (shareOperate.contains(5)) View.VISIBLE else View.GONE
             ClickUtils.applySingleDebouncing(this) {
                 onSavePoster()
                 dismiss()
@@ -95,6 +111,31 @@
         } else {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Replaces the current operation codes and shows or hides the buttons to match. Takes the same
+     * OPERATE_ codes as the constructor. It may also be called inside onCreateLayoutRes, because
+     * initView applies the codes only after that hook has run.
+     */
+    fun updateShareOperate(operate: List<Int>) {
+        shareOperate = operate
+        applyShareOperate()
+    }
+
+    // With the default codes, save image, WeChat friend and WeChat moments are visible while
+    // mini program and save poster stay gone.
+    private fun applyShareOperate() {
+        showIfOffered(R.id.tvSavePoster, OPERATE_SAVE_IMAGE)
+        showIfOffered(R.id.tvShareWechat, OPERATE_WECHAT)
+        showIfOffered(R.id.tvShareWechatCircle, OPERATE_WECHAT_CIRCLE)
+        showIfOffered(R.id.tvShareMiniApp, OPERATE_MINI_APP)
+        showIfOffered(R.id.tvSavePosterImage, OPERATE_SAVE_POSTER)
+    }
+
+    private fun showIfOffered(viewId: Int, operate: Int) {
+        findViewById<View>(viewId).visibility =
+            if (shareOperate.contains(operate)) View.VISIBLE else View.GONE
     }
 
     @CallSuper
